The site builder makes every page spell out its whole block and component tree in sites.xml. Sites whose pages share the same header, footer or sidebar layout have to copy that XML into each page, and every copy must then be kept in step by hand. I want to declare such a piece once, either for all sites or for a single site, and pull it into a page or a block by name. A site-level piece should override a shared one of the same name. Referring to a piece that does not exist, or to one that ends up including itself, should fail the page instead of being silently skipped or looping forever.

Today execute reads sites.xml and, for each site, looks up its custom topic. For each page it resolves the template under the site's .templates path, reuses or creates the page container, and fills the first content's block. The filling is a loop over the page element's children that only acts on component and block tags, and buildBlock repeats that same loop for its own children. Nothing in the format lets one piece of layout be referenced from another place. Any shared structure has to be written out in full under every page that uses it, and an element with any other tag is skipped silently.

The need is a named, reusable fragment of content. It should be declared once and expanded wherever an include element names it. Because the XML is read into a DOM that stays in memory for the whole run, a fragment can simply be the Element itself. Expanding it means walking its children exactly as if they were written at the include's position. No copying or cloning of nodes is needed, because the builders only read the DOM and never change it.

The first thing to fix is the duplicated child loop. Today there are two copies of it, one in execute over the page element and one at the end of buildBlock over the block element. If I add an include branch, both copies need it. So I fold them into one buildChildren method that takes the parent block and the parent element and dispatches on component, block and include. execute calls it for the page element and buildBlock calls it for its own element. The fragment expansion calls it for the fragment element, so fragments themselves may contain blocks, components and further includes, with no special cases. The comment that says only component and block elements are built moves into this method and now names include as well.

There are two scopes for declarations. A fragments element directly under the document root holds fragments shared by all sites. A fragments element under a site holds that site's own fragments. I read both with the same two-level selectChildNodes form that the code already uses for pages and page, so they are just fragment elements keyed by their name attribute, and a fragment without a name is ignored. Before the site loop I read the root fragments once. Per site I copy that map and putAll the site's own fragments over it, so a site-level declaration wins over a shared one with the same name. Neither element disturbs the existing parsing. The site lookup selects only site children of the root, and nothing reads fragments elements under a site today.

I considered resolving includes by rewriting the DOM up front, replacing each include node with clones of the fragment's children. That would keep the builders untouched, but it mutates the parsed document. It would also need its own recursion and cycle handling outside the builders, and error reporting would end up far from the page being built. Expanding at build time keeps everything on the existing recursive path and inside the page's transaction.

The fragment map and a set of fragment names that are currently being expanded have to reach the recursion. So buildBlock gains those two parameters and passes them on. buildComponent does not need them, because components are leaves in this format. buildBlock is private and only reached through the child loop, so widening its signature affects nothing outside the class. Its javadoc is updated to mention that includes among its children are expanded as well.

Cycles are the main edge case. If fragment a includes b and b includes a, naive expansion would recurse until the stack overflows. includeFragment adds the name to the in-progress set before walking the fragment and removes it in a finally block. If the add returns false, the name is already being expanded further up, and it throws an IllegalStateException naming the fragment. Removing the name on the way out matters. It means including the same fragment twice side by side on one page, or inside two sibling blocks, is allowed; only true self-nesting is rejected. Each page starts with a fresh empty set, so nothing leaks from one page to the next.

A missing fragment is the other edge case. Silently ignoring an include that names nothing would hide typos, and the page would be approved with part of its layout absent. So includeFragment throws an IllegalArgumentException with the requested name. An include without a fragment attribute reads as the empty string, which never matches because unnamed fragments are not stored, so it fails the same way.

Both exceptions are unchecked and land in the existing catch in execute. That catch rolls back the transaction of the page being built, logs the error and rethrows it wrapped in SDKException, just as any other failure does today. Pages committed before it stay committed, as the comments in execute already describe.

An example shows the difference. Say the root has a fragments element holding a fragment named footer with one component element whose name is some generic component and which carries a couple of field elements. A page element contains a block of type sys.layouts.columns and, after it, an include element with fragment footer. Under the present lines, the page gets the columns block and nothing else, because the include tag is not component or block and is skipped. Under the new lines, the page gets the columns block and then the footer component, added to the page's content block, in document order. If the same include also sits inside the columns block, a second footer component is added to that block, and it keeps the target attribute written on the component in the fragment.

A second example covers a site override. If site intranet also declares a fragment named footer holding an image component, pages of intranet get the image, while pages of every other site keep the shared footer. For a cycle, say fragment a contains an include of b and b contains an include of a. A page including a fails with the message that fragment a includes itself. That page's transaction is rolled back, and the surrounding SDKException is thrown.

Existing files keep working unchanged. A sites.xml without any fragments or include elements builds exactly what it builds today. The component and block branches call the same buildComponent and buildBlock logic in the same order, and blocks are still attached to their parent before their children are built. The imports gain HashSet and Set for the in-progress set. The header comment gains a sentence about fragments and includes, so it still describes what the class does.

A test should pin down several things. A page built from a shared fragment should get the same blocks and components as the inline equivalent. A site-level fragment should override a root-level one with the same name. The same fragment included twice, in sibling positions, should produce two copies. An unknown fragment name, and a direct or indirect self-inclusion, should each roll back only that page while earlier pages stay committed. Target attributes inside a fragment should still route components and blocks to the named areas of whatever block the include expands into.

@@ -4,7 +4,10 @@
  * content block with the blocks and components that the nested XML describes. execute walks sites
  * and pages and opens one transaction per page. buildBlock and buildComponent recurse through
  * child elements and attach each new item to its parent block, at a named target when one is
- * given. Any exception rolls back the current page's transaction and is rethrown wrapped in an
+ * given. Fragments declared under a fragments element, at the root for all sites or inside a
+ * site for that site only, can be pulled into a page or block by an include element naming
+ * them; a site fragment overrides a shared one with the same name. An unknown or self-including
+ * fragment fails the page. Any exception rolls back the current page's transaction and is rethrown wrapped in an
  * SDKException, and the site module is released in every case.
  */
 package com.wellavan.composer.agents;
@@ -33,9 +36,11 @@
 
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -54,12 +59,18 @@
 			
 			String filename = PathUtils.normalize(Constants.DEFAULT_CUSTOM + "/sites/sites.xml");
 			Document document = DomReader.stdReadFile(filename);
+			// Fragments declared at the root are shared by every site.
+			Map<String, Element> sharedFragments = readFragments(document.getDocumentElement());
 			List<Element> siteElements = XMLUtils.selectChildNodes(document.getDocumentElement(), "site");
 			
 			for (Element siteElement : siteElements) {
 				// The site is found by the name attribute, and its custom topic is fetched once
 				// per site for all its pages.
 				ISite site = sm.getSiteByName(ctx, siteElement.getAttribute("name"));
+
+				// Fragments declared in the site override shared ones with the same name.
+				Map<String, Element> fragments = new HashMap<String, Element>(sharedFragments);
+				fragments.putAll(readFragments(siteElement));
 
 				// custom pages
 				ITopic customTopic = sm.getTopic(ctx, site, "custom");
@@ -93,21 +104,8 @@
 						IContent content = pageContainer.getContent(0);
 						IBlock parentBlock = content.getBlock();
 						if (parentBlock != null) {
-							List<Element> contentElements = XMLUtils.selectChildNodes(pageElement, (String) null);
-							// Children are filtered by tag: only component and block elements are
-							// built, and any other element is ignored.
-							for (Element contentElement : contentElements) {
-								
-								if ("component".equals(contentElement.getTagName())) {
-									
-									buildComponent(sm, ctx, parentBlock, contentElement);
-	
-								} else if ("block".equals(contentElement.getTagName())) {
-									
-									buildBlock(sm, ctx, parentBlock, contentElement);
-	
-								}
-							}
+							// Each page starts with no fragment being expanded.
+							buildChildren(sm, ctx, parentBlock, pageElement, fragments, new HashSet<String>());
 						}
 						
 						// The content is saved before the container is approved.
@@ -136,9 +134,9 @@
 
 	/**
 	 * Creates one block from a block element, attaches it to parentBlock and then recursively
-	 * builds its component and block children into it.
-	 */
-	private void buildBlock(ISiteModule sm, IContext ctx, IBlock parentBlock, Element blockElement) throws SiteModuleException {
+	 * builds its component and block children into it, expanding any include among them.
+	 */
+	private void buildBlock(ISiteModule sm, IContext ctx, IBlock parentBlock, Element blockElement, Map<String, Element> fragments, Set<String> including) throws SiteModuleException {
 		IBlock block = sm.createBlock(ctx);
 
 		String blockType = blockElement.getAttribute("type");
@@ -186,19 +184,72 @@
 		}
 		
 		// The block is attached to its parent before its own children are built into it.
-		List<Element> contentElements = XMLUtils.selectChildNodes(blockElement, (String) null);
+		buildChildren(sm, ctx, block, blockElement, fragments, including);
+	}
+
+	/**
+	 * Builds every component, block and include child of parentElement into parentBlock, in
+	 * document order.
+	 */
+	private void buildChildren(ISiteModule sm, IContext ctx, IBlock parentBlock, Element parentElement, Map<String, Element> fragments, Set<String> including) throws SiteModuleException {
+		List<Element> contentElements = XMLUtils.selectChildNodes(parentElement, (String) null);
+		// Children are filtered by tag: only component, block and include elements are built,
+		// and any other element is ignored.
 		for (Element contentElement : contentElements) {
 			
 			if ("component".equals(contentElement.getTagName())) {
 				
-				buildComponent(sm, ctx, block, contentElement);
+				buildComponent(sm, ctx, parentBlock, contentElement);
 				
 			} else if ("block".equals(contentElement.getTagName())) {
 				
-				buildBlock(sm, ctx, block, contentElement);
-				
-			}
-		}
+				buildBlock(sm, ctx, parentBlock, contentElement, fragments, including);
+				
+			} else if ("include".equals(contentElement.getTagName())) {
+				
+				includeFragment(sm, ctx, parentBlock, contentElement, fragments, including);
+				
+			}
+		}
+	}
+
+	/**
+	 * Expands the fragment named by an include element into parentBlock, as if its children were
+	 * written in place of the include.
+	 */
+	private void includeFragment(ISiteModule sm, IContext ctx, IBlock parentBlock, Element includeElement, Map<String, Element> fragments, Set<String> including) throws SiteModuleException {
+		String name = includeElement.getAttribute("fragment");
+		Element fragmentElement = fragments.get(name);
+		if (fragmentElement == null) {
+			throw new IllegalArgumentException("Unknown fragment '" + name + "'");
+		}
+		
+		// A fragment that includes itself, directly or through other fragments, would never end.
+		// The same fragment may still be included several times side by side.
+		if (!including.add(name)) {
+			throw new IllegalStateException("Fragment '" + name + "' includes itself");
+		}
+		try {
+			buildChildren(sm, ctx, parentBlock, fragmentElement, fragments, including);
+		} finally {
+			including.remove(name);
+		}
+	}
+
+	/**
+	 * Reads the fragment elements under the fragments child of parentElement, keyed by their name
+	 * attribute. Fragments without a name are ignored.
+	 */
+	private Map<String, Element> readFragments(Element parentElement) {
+		Map<String, Element> fragments = new HashMap<String, Element>();
+		List<Element> fragmentElements = XMLUtils.selectChildNodes(parentElement, "fragments", "fragment");
+		for (Element fragmentElement : fragmentElements) {
+			String name = fragmentElement.getAttribute("name");
+			if (StringUtils.isNotEmpty(name)) {
+				fragments.put(name, fragmentElement);
+			}
+		}
+		return fragments;
 	}
 
 	/**
